Several rules in the topic screen are written out twice. The web address for a topic's origin is spelled in full once with an access token and once without, an empty origin type is tested again in a branch it can never reach, and two upload file names are each assigned in two separate cases. Anyone changing one copy has to find and match the other. Each rule should be stated once, and the header tap should be easy to follow. Pages opened, upload names, toasts and titles must all stay exactly as they are.

The worst of the repetition sits in the rl_wrap case of onViewClicked. That one case checks that topicInfo has arrived, digs the first entry out of news_live_target, decides what kind of origin it is, and builds a web address inside a ternary passed as a call argument. None of the steps is hard, but they are packed into a switch case whose neighbour, as far as the surrounding lines show, is just a view toggle.

The ternary is where a mistake is most likely. Both arms append a slash, detail_url, the id parameter and the platform parameter, and they differ in only two respects: the base constant, and whether the accesstoken parameter is present. To see that, one has to compare two very long lines by eye. If someone adds a parameter to one arm and forgets the other, the page opens differently depending on whether a token exists, and nothing in the code points that out.

The origin type decision has a leftover of its own. The first condition accepts an empty origintype or newsorigin. The following else-if asks again whether origintype is empty, then whether it is liveorigin. Control reaches the second test only when the type is not empty, so its first half is always false. It does no harm at run time, but it suggests that an empty type might lead to a live session, which is wrong.

I want the tap handling in a private method, openTopicOrigin, and the address in another, buildOriginUrl. The switch case then only names what the tap does. I considered keeping everything in the case and just introducing locals for the type and the token. That would shorten the lines but leave the early returns and the address building inside the click dispatcher, so the split seems worth two small methods. Both can be private because only this class needs them.

In buildOriginUrl I read the token once, derive hasToken from it, and use that flag for the two real differences. Take detail_url page.html, id 7 and a token of abc. The present ternary yields BASE_WEB_URL followed by /page.html?id=7&accesstoken=abc&platform=android, and the new expression yields the same characters in the same order. With an empty or null token, both give BASE_WEB_URL_V2 followed by /page.html?id=7&platform=android. Parameter order matters to me here, since the receiving pages probably should not see any difference.

For the type, the present code with liveorigin fails the first condition, then passes the else-if through its second half and calls enterLiveInfo with the id as a string. With a single originType local and only the liveorigin comparison in the else-if, the same call happens. A missing or empty type still opens the web page, and an unknown value such as other still does nothing in either form. The string conversion of the id stays as it is, because enterLiveInfo probably expects text.

The guards have to move across intact and in the same order. A tap while topicInfo is null shows the existing toast and stops. A null or empty news_live_target stops silently, as does a null first entry. Today those returns leave onViewClicked; in the new shape they leave openTopicOrigin, after which the case reaches its break and the handler ends. Nothing in the lines after the switch runs any extra work, so the outcome is equal.

The upload naming has a smaller version of the same problem. image/jpeg and application/x-jpg both produce talkmed.jpg, and image/png and application/x-png both produce talkmed.png, yet each type has its own assignment and break. Grouping the labels so that one assignment serves both types states the intent directly. For application/x-jpg the name is talkmed.jpg before and after; for application/x-png it is talkmed.png. The gif and bmp cases have no partner, so they remain single, and a type matching no label still leaves fileName untouched.

I thought about replacing that switch with a map from type to name. It would need a static table and a lookup with a fallback to the file's own name, which is more machinery than a handful of labels deserves. Shared labels are the ordinary Java way to say that two inputs mean the same thing.

The success path of the info request also asks topicInfo for title twice, once for tvTittle and once for setTitle. A local makes it plain that the header text and the activity title are the same value. If the response carries no title, both calls receive null now, and both still would. I leave the image loading before it and the delayed collapse after it alone.

Some comments need to follow the code. The note on topicInfo says that the header click handler reads it, which would become only indirectly true, so I word it in terms of tapping the header. The description of origin types belongs with openTopicOrigin, and the worked address example belongs with buildOriginUrl, while the comment on onViewClicked keeps the toggle and points to the new method. onViewClicked itself keeps its name, signature and annotation, because the view binding class calls it on this activity.

A test should pin the address for a present and an absent token by tapping the header with a prepared topicInfo and looking at what is started. It should also cover an empty type, newsorigin, liveorigin and an unknown type, plus a tap with topicInfo null and one with an empty news_live_target. For uploads, the pairs worth checking are the two JPEG types and the two PNG types, each expecting one shared name. Existing code that launches the activity with a topic id extra is unaffected, since neither that extra nor any public member changes.

@@ -98,7 +98,7 @@
     public TopicListLayer layoutTopiclistlayer;
 
     /**
-     * Set only when TOPICINFO answers with code 200. It is read by the header click handler.
+     * Set only when TOPICINFO answers with code 200. It is read when the header is tapped.
      */
     public JSONObject topicInfo;
 
@@ -171,8 +171,9 @@
                                     .error(R.drawable.placeholder)
                                     .into(ivImg);
 
-                            tvTittle.setText(topicInfo.getString("title"));
-                            setTitle(topicInfo.getString("title"));
+                            String title = topicInfo.getString("title");
+                            tvTittle.setText(title);
+                            setTitle(title);
                             // The header stays visible for two seconds after loading and then
                             // collapses, with the arrow switching to its down state, matching the
                             // collapsed state of the rl_arrow toggle.
@@ -209,19 +210,15 @@
             // For example, a PNG reports image/png and is sent as talkmed.png whatever its name on
             // disk. Only the upload name changes, not the file's bytes.
             case "image/jpeg":
+            case "application/x-jpg":
                 fileName = "talkmed.jpg";
                 break;
             case "image/gif":
                 fileName = "talkmed.gif";
                 break;
             case "image/png":
-                fileName = "talkmed.png";
-                break;
             case "application/x-png":
                 fileName = "talkmed.png";
-                break;
-            case "application/x-jpg":
-                fileName = "talkmed.jpg";
                 break;
             case "application/x-bmp":
                 fileName = "talkmed.bmp";
@@ -343,9 +340,49 @@
     }
 
     /**
+     * Opens the first entry of news_live_target. An empty or newsorigin origin type opens a web
+     * page, liveorigin opens the live session by id, and any other type does nothing.
+     */
+    private void openTopicOrigin() {
+        // topicInfo is null until the info request has succeeded, so a tap before then only shows
+        // a toast.
+        if (topicInfo == null) {
+            ToastUtils.showShort("参数有误");
+            return;
+        }
+        JSONArray news_live_target = topicInfo.getJSONArray("news_live_target");
+        if (news_live_target == null || news_live_target.size() < 1) {
+            return;
+        }
+        JSONObject origin = news_live_target.getJSONObject(0);
+        if (origin == null)
+            return;
+        String originType = topicInfo.getString("origintype");
+        if (TextUtils.isEmpty(originType) || TextUtils.equals("newsorigin", originType)) {
+            WebViewActivity.startWithUrl(this, buildOriginUrl(origin));
+        } else if (TextUtils.equals("liveorigin", originType)) {
+            LiveOpenUtil.enterLiveInfo(this, origin.getIntValue("id") + "");
+        }
+    }
+
+    /**
+     * With an access token, the URL uses BASE_WEB_URL and carries the token. For example,
+     * detail_url page.html with id 7 gives BASE_WEB_URL + "/page.html?id=7&accesstoken=" + token +
+     * "&platform=android". Without a token it uses BASE_WEB_URL_V2 and leaves the token out.
+     */
+    private String buildOriginUrl(JSONObject origin) {
+        String accessToken = PreferencesFactory.getsUserPreferences().getAccessToken();
+        boolean hasToken = !TextUtils.isEmpty(accessToken);
+        return (hasToken ? ApiUrl.BASE_WEB_URL : ApiUrl.BASE_WEB_URL_V2)
+                + "/" + origin.getString("detail_url")
+                + "?id=" + origin.getIntValue("id")
+                + (hasToken ? "&accesstoken=" + accessToken : "")
+                + "&platform=android";
+    }
+
+    /**
      * rl_arrow toggles the header with a fade and flips the arrow icon, up while the header is
-     * shown. rl_wrap opens the first entry of news_live_target. An empty or newsorigin origin type
-     * opens a web page, liveorigin opens the live session by id, and any other type does nothing.
+     * shown. rl_wrap opens the topic's origin through openTopicOrigin.
      */
     @OnClick({R.id.rl_arrow, R.id.rl_wrap})
     public void onViewClicked(View view) {
@@ -360,31 +397,7 @@
                 }
                 break;
             case R.id.rl_wrap:
-                // topicInfo is null until the info request has succeeded, so a tap before then
-                // only shows a toast.
-                if (topicInfo == null) {
-                    ToastUtils.showShort("参数有误");
-                    return;
-                }
-                JSONArray news_live_target = topicInfo.getJSONArray("news_live_target");
-                if (news_live_target == null||news_live_target.size()<1) {
-                    return;
-                }
-                JSONObject origin = news_live_target.getJSONObject(0);
-                if (origin == null)
-                    return;
-                // With an access token, the URL uses BASE_WEB_URL and carries the token. For
-                // example, detail_url page.html with id 7 gives BASE_WEB_URL +
-                // "/page.html?id=7&accesstoken=" + token + "&platform=android". Without a token it
-                // uses BASE_WEB_URL_V2 and leaves the token out.
-                if (TextUtils.isEmpty(topicInfo.getString("origintype")) || TextUtils.equals("newsorigin", topicInfo.getString("origintype"))) {
-                    WebViewActivity.startWithUrl(this,
-                            (!TextUtils.isEmpty(PreferencesFactory.getsUserPreferences().getAccessToken()) ? ApiUrl.BASE_WEB_URL + "/" + origin.getString("detail_url") + "?id=" + origin.getIntValue("id") + "&accesstoken=" + PreferencesFactory.getsUserPreferences().getAccessToken() + "&platform=android" :
-                                    ApiUrl.BASE_WEB_URL_V2 + "/" + origin.getString("detail_url") + "?id=" + origin.getIntValue("id") + "&platform=android"));
-
-                } else if (TextUtils.isEmpty(topicInfo.getString("origintype")) || TextUtils.equals("liveorigin", topicInfo.getString("origintype"))) {
-                    LiveOpenUtil.enterLiveInfo(this,origin.getIntValue("id")+"");
-                }
+                openTopicOrigin();
                 break;
         }
     }
